When a respondent submits a survey page and the ballot keeps changing underneath until the attempts or time run out, the answers are lost, yet the browser still gets the page or redirect worked out from them. People move on, or leave as finished, while nothing of it is stored. After such a loss the browser should get the survey as it then stands in the store, even if that takes one more run. The request's log line should describe only the run that was answered and say that input was lost. Requests that took no input should be answered as now.

A request runs on a loaded ballot, works out either a redirect or a page, and then tries to write the ballot back. If that write is refused because a newer version was stored, the loop runs the whole thing again on a fresh copy, as long as `attempt` is below `ballotVerNotFoundMaxAttempts` and the elapsed time is below `ballotVerNotFoundMaxMillis`. That part is sound: a rerun starts from what is stored and applies the same input again.

The trouble is what happens when those limits are reached. The code reports an error saying the changes of this request are lost, and then simply falls through. It still holds `redirect` or `page` from the refused run, and it sends whichever it has. Both were computed from a ballot object that had already taken the input, so the browser is told about a state that exists nowhere but in memory.

The redirect case is the worst one. With the defaults, take a POST that presses a finishing button and is refused on attempts 1, 2 and 3. On attempt 3 the comparison 3 < 3 is false, the error is reported, and `resp.sendRedirect(redirect)` sends the respondent away as if done. The stored ballot holds none of it, and the respondent has no reason to come back.

With the new lines the same request behaves the same up to the error report. Then, because that run took input, `inputLost` becomes true and the loop goes round a fourth time. The ballot is loaded again, `workOut` is called with `takeInput` false, and the browser gets the page for whatever is stored. If the questions are still open, the respondent sees them again and can answer them.

I considered answering with an error status or a fixed message instead. That would be honest too, but it leaves the respondent at a dead end, and the servlet already knows how to present a stored ballot: it does so for every GET. Running once more without input reuses exactly that path, so there is no second way of rendering to keep in step with the first.

Raising the limits is the other obvious idea, and it does not cure anything. The deployment setup already asks for 5 attempts within 2000 ms, and a sixth conflict is as possible as a fourth. Whatever the number, there is a last attempt, and what matters is what the servlet says after it fails.

The extra run has to be the last one, or I would only have moved the problem. The block that handles a failed store is therefore entered only while `inputLost` is false. In the run without input a refused write leads neither to another rerun nor to a second error report; the answer goes out, because nothing the respondent typed is in it. That bounds the work at the configured attempts plus one, and the comments on the fields and setters have to say so. The setter comment for attempts also speaks of how often a request is run again, whereas the comparison counts the first run, so I word that correctly while I am there.

Giving up must depend on whether input was really taken, not merely on the request being a POST. A finished ballot ignores a POST and just shows its page, so `workOut` records `tookInput` as the submit flag combined with `handlesInput()`, read before `handleInput` can change the status. For a GET, or a POST to a finished ballot, a final failed write is still reported and its page still sent, as happens now. Nothing of the respondent's is lost there, and a rerun would probably render the same page.

A ballot may also have been finished by the very request that won the race, for instance when someone clicks twice. The run without input then loads a finished ballot, and the code that forces the last page of the pager applies to it as to any other. The respondent lands on the closing page, which is right, since that is what is stored. If the ballot has vanished by then, the load fails as it would on any earlier attempt.

The log line needs attention for the same reason. `addLogInfo` appends to one buffer per thread, and that buffer is emptied once per request, not per run. A finishing button adds the text "finished", so three refused runs give a line with "finished" three times although the ballot was never stored as finished. If I left that alone, the line would contradict the page now being sent.

So the buffer is emptied at the top of each run as well. In the example, the old line ends with "finished finished finished version 9 attempt 3 redirect ..." if version 9 was the one last loaded. The new one ends with "version 10 attempt 4 input lost" if the next load gives version 10 and renders a page. A request that succeeds on its second attempt also gets a cleaner line, holding only what its second run noted. Emptying at the start of the request stays useful, because a request can fail before its first run begins.

As for shape, the loop body currently mixes taking input, rendering, deciding about reruns and writing the response, which is how a refused result slips through to the browser so easily. I move the input and rendering into `workOut`, which returns an `Answer` and never touches the response, and put the sending into `send`. The loop is then left with deciding which answer may go out. The request handler is still closed before the state is compared, because the try block ends inside `workOut`.

I keep the response status as it is: the page of the run without input goes out like any other page. A conflict status might be defensible, but a client or proxy may treat it differently, and the error report together with "input lost" in the log already serves the operators. The wording of the error report does not change either, so anything that matches on it keeps working.

A test should use a ballot store that refuses every write and post a finishing answer with the attempts set to 3. It should check four loads, no redirect, a page rendered from the unfinished ballot and a single error report. A store that refuses only the first write should give the ordinary result after two loads, with the input applied. A GET against the always refusing store should stop after three loads and still send its page. One more case is worth pinning down: a ballot that turns finished between the third and fourth load should show its last page.

@@ -3,8 +3,11 @@
  * version, lets it take the submitted input, renders its page or works out a redirect, and writes
  * the ballot back only if its status or set values changed. Writing back fails when a newer
  * version of the ballot was stored meanwhile; the whole request then runs again on a freshly
- * loaded ballot while the attempt count and elapsed time allow. The setters must all have been
- * called before the first request, since the fields they fill are used without null checks.
+ * loaded ballot while the attempt count and elapsed time allow. When they are used up and the
+ * request had taken input, that input is given up: the ballot is loaded and run once more without
+ * it, and only the answer of that run is sent, so the browser is never told of answers that were
+ * not stored. The setters must all have been called before the first request, since the fields
+ * they fill are used without null checks.
  */
 package wellavik.web;
 
@@ -45,8 +48,9 @@
 
 /**
  * The survey pages, /survey/&lt;ballot id&gt;: GET shows the ballot's page, POST submits it; a finished ballot shows
- * the last page of its pager (the thank-you page) and takes no input. Each request is logged in one line, with what
- * {@link #addLogInfo(String)} added to it.
+ * the last page of its pager (the thank-you page) and takes no input. A POST whose input could not be stored, because
+ * the ballot kept changing meanwhile, is answered like a GET: with the survey as it then stands in the store. Each
+ * request is logged in one line, with what {@link #addLogInfo(String)} added to it during the run that was answered.
  */
 public class Survlet extends HttpServlet implements LocalTestWellavik.ISurvlet {
 	public static final FileLog<PageLogEntry> PAGE_LOG = new FileLog<PageLogEntry>("page.log");
@@ -55,7 +59,9 @@
 	private static final Log LOG = Common.getLog();
 	/**
 	 * One buffer per thread, reused by every request that thread serves, so serve empties it
-	 * first; otherwise a line would carry the previous request's text.
+	 * first; otherwise a line would carry the previous request's text. It is emptied again before
+	 * each run of a request, so the line tells nothing of runs whose changes were not stored and
+	 * whose answer was dropped.
 	 */
 	private static final ThreadLocal<StringBuilder> LOG_INFO = new ThreadLocal<StringBuilder>() {
 		@Override
@@ -69,7 +75,8 @@
 	private OpenProxyDetector openProxyDetector;
 	/**
 	 * With these defaults a request runs at most three times, and only reruns while less than 2000
-	 * ms have passed since it started.
+	 * ms have passed since it started. The single run without input that follows when a
+	 * submission's input is given up comes on top and is bound by neither.
 	 */
 	private int ballotVerNotFoundMaxAttempts = 3;
 	private long ballotVerNotFoundMaxMillis = 2000;
@@ -77,7 +84,10 @@
 	private UserInfoParser userInfoParser;
 	private ErrorTracker errorTracker;
 
-	/** Adds the text to the log line of the current request. */
+	/**
+	 * Adds the text to the log line of the current request. When the request is run again, what was added during the
+	 * earlier run is dropped.
+	 */
 	public static void addLogInfo(String text) {
 		LOG_INFO.get().append(' ').append(text);
 	}
@@ -98,13 +108,16 @@
 		this.openProxyDetector = opDetector;
 	}
 
-	/** How often a request is run again when its ballot changed meanwhile (its version is no longer found). */
+	/**
+	 * How many times a request is run at most, the first run included, when its ballot changes meanwhile (its version
+	 * is no longer found). If the input of a submission is still not stored then, one run without input follows.
+	 */
 	@Override
 	public void setBallotVerNotFoundMaxAttempts(int attempts) {
 		this.ballotVerNotFoundMaxAttempts = attempts;
 	}
 
-	/** How long after its start a request may still be run again. */
+	/** How long after its start a request may still be run again; the run without input is made even later than that. */
 	@Override
 	public void setBallotVerNotFoundMaxMillis(long millis) {
 		this.ballotVerNotFoundMaxMillis = millis;
@@ -160,13 +173,18 @@
 	}
 
 	/**
-	 * Runs the request on the stored ballot, and again on a fresh copy when the ballot changed meanwhile (as long as
-	 * the attempts and time allow; the page of the last attempt is sent anyway).
+	 * Runs the request on the stored ballot, and again on a fresh copy when the ballot changed meanwhile, as long as
+	 * the attempts and time allow. After that, a request that took input drops its answer and is run once more without
+	 * the input; one that took none has the answer of its last attempt sent anyway.
 	 */
 	private void run(String id, HttpServletRequest req, HttpServletResponse resp, boolean submit, long start) throws Exception {
+		// Set when the input of this request is given up; the run after that is always the last.
+		boolean inputLost = false;
 		// The loop ends only by return or by an exception; continue is taken only when writing
 		// back failed.
 		for (int attempt = 1;; attempt++) {
+			// Forgets what an earlier run noted, such as a finish that was never stored.
+			LOG_INFO.get().setLength(0);
 			WithVersion<Ballot> versioned = ballots.getByKeyVersioned(id);
 			Ballot ballot = versioned.getObject();
 			// A landing ballot is never rendered itself: a new ballot is created and registered,
@@ -198,33 +216,7 @@
 			}
 			SurveyPresentation presentation = userInfoParser.parse(ballot, agent);
 
-			String redirect = null, page = null;
-			// The handler is closed after input and rendering, before the state is compared again.
-			try (Ballot.RequestHandler handler = ballot.initRequest()) {
-				// A finished ballot ignores a POST and just shows its page.
-				if (submit && ballot.getStatus().handlesInput()) ballot.handleInput(in, true);
-				String path = in.getArguments().get(Button.REDIRECT_PATH), survey = in.getArguments().get(Button.REDIRECT_SURVEY);
-				// A redirect path wins over a redirect survey; it is interpolated without HTML
-				// escaping, and no page is rendered.
-				if (path != null || survey != null) {
-					redirect = renderer.interpolate(ballot, in, path != null ? path : survey);
-				} else {
-					SurveySpec spec = ballot.getSpec();
-					// For a finished ballot the pager's children are counted and the last is
-					// forced, e.g. four pages force index 3.
-					if (!ballot.getStatus().handlesInput() && spec.webUI instanceof Pager) {
-						final IntBox pages = new IntBox();
-						spec.webUI.accept(new Piece.PieceVisitor() {
-							@Override public void visitChild(Piece page) {
-								pages.val++;
-							}
-						});
-						in.getArguments().put(Pager.FORCE_PAGE_TO_RENDER, pages.val - 1);
-					}
-					ballot.preRender(in);
-					page = renderer.render(ballot, in, presentation);
-				}
-			}
+			Answer answer = workOut(ballot, in, presentation, submit && !inputLost);
 
 			boolean stored = true;
 			// An unchanged ballot is not written back, so stored stays true.
@@ -233,22 +225,85 @@
 				ballot.setDirty();
 				stored = ballots.noteChangesIfNotObsolete(versioned);
 			}
-			if (!stored) {
-				// With the defaults, if the third attempt also fails to store, the error is
-				// reported and its page or redirect is still sent.
+			// Once the input is given up, the loss is already reported and nothing the respondent
+			// entered is at stake, so that run is sent whether or not it could be stored.
+			if (!stored && !inputLost) {
 				if (attempt < ballotVerNotFoundMaxAttempts && System.currentTimeMillis() - start < ballotVerNotFoundMaxMillis) continue;
 				errorTracker.error(req, "ballot " + id + " changed meanwhile; the changes of this request are lost", null);
+				// With the defaults, if the third attempt also fails to store, its page or
+				// redirect would tell of input that is stored nowhere; a fourth run without the
+				// input shows what is.
+				if (answer.tookInput) {
+					inputLost = true;
+					continue;
+				}
 			}
 			addLogInfo("version " + versioned.getVersion() + (attempt > 1 ? " attempt " + attempt : ""));
-			if (redirect != null) {
-				addLogInfo("redirect " + redirect);
-				resp.sendRedirect(redirect);
-				return;
-			}
-			// The content type is set before the writer is taken, so the page goes out as UTF-8.
-			resp.setContentType("text/html; charset=UTF-8");
-			resp.getWriter().write(page);
+			if (inputLost) addLogInfo("input lost");
+			send(answer, resp);
 			return;
+		}
+	}
+
+	/**
+	 * Lets the ballot take the input, if it is to take any, and works out the redirect or the page. Nothing is sent
+	 * here, since the answer may only go out once it is known whether the ballot could be stored.
+	 */
+	private Answer workOut(Ballot ballot, InputDataRequestAdapter in, SurveyPresentation presentation, boolean takeInput) throws Exception {
+		// The handler is closed after input and rendering, before run compares the state again.
+		try (Ballot.RequestHandler handler = ballot.initRequest()) {
+			// A finished ballot ignores a POST and just shows its page. The status is read before
+			// the input is handled, since the input may finish the ballot.
+			boolean tookInput = takeInput && ballot.getStatus().handlesInput();
+			if (tookInput) ballot.handleInput(in, true);
+			String path = in.getArguments().get(Button.REDIRECT_PATH), survey = in.getArguments().get(Button.REDIRECT_SURVEY);
+			// A redirect path wins over a redirect survey; it is interpolated without HTML
+			// escaping, and no page is rendered.
+			if (path != null || survey != null) {
+				return new Answer(tookInput, renderer.interpolate(ballot, in, path != null ? path : survey), null);
+			}
+			if (!ballot.getStatus().handlesInput()) forceLastPage(ballot, in);
+			ballot.preRender(in);
+			return new Answer(tookInput, null, renderer.render(ballot, in, presentation));
+		}
+	}
+
+	/** Counts the children of the ballot's pager and forces the last, e.g. four pages force index 3. */
+	private static void forceLastPage(Ballot ballot, InputDataRequestAdapter in) {
+		SurveySpec spec = ballot.getSpec();
+		if (!(spec.webUI instanceof Pager)) return;
+		final IntBox pages = new IntBox();
+		spec.webUI.accept(new Piece.PieceVisitor() {
+			@Override public void visitChild(Piece page) {
+				pages.val++;
+			}
+		});
+		in.getArguments().put(Pager.FORCE_PAGE_TO_RENDER, pages.val - 1);
+	}
+
+	/** Sends the redirect if there is one, and the page otherwise. */
+	private static void send(Answer answer, HttpServletResponse resp) throws IOException {
+		if (answer.redirect != null) {
+			addLogInfo("redirect " + answer.redirect);
+			resp.sendRedirect(answer.redirect);
+			return;
+		}
+		// The content type is set before the writer is taken, so the page goes out as UTF-8.
+		resp.setContentType("text/html; charset=UTF-8");
+		resp.getWriter().write(answer.page);
+	}
+
+	/** What one run of a request would send: a redirect or a page, the other being null. */
+	private static class Answer {
+		/** Whether the ballot took the submitted input, so that the answer depends on it. */
+		final boolean tookInput;
+		final String redirect;
+		final String page;
+
+		Answer(boolean tookInput, String redirect, String page) {
+			this.tookInput = tookInput;
+			this.redirect = redirect;
+			this.page = page;
 		}
 	}
 
